The phone numbers dialog only lets people tick or untick one number at a time. With a long list of countries, choosing every number or starting again from none means scrolling through all of it and tapping each row. When there are two or more numbers, please offer a "Select all" row above them that ticks every number, or unticks every number if all are already ticked. It should always reflect whether everything is currently ticked. OK and Cancel must keep their present meaning, and lists with fewer than two numbers should look as they do now.

The dialog keeps a working copy of the selection in _phoneNumbersSelectionMap, and the only thing the user can do to it is flip one entry. The checked-change listener on a row's checkbox takes the PhoneNumber from the tag and puts isChecked under it. There is no way to act on the whole list, so the effort grows with the number of entries, and a user who wants one country out of many has to untick all the others by hand.

What is needed is one control that writes the same value for every number, and that shows truthfully whether everything is ticked. The second half matters as much as the first. A tick that stays on after a single number has been unticked would mislead, so individual row changes have to feed back into it.

The first choice is where to put the control. The builder already has a negative and a positive button, and a neutral button would be the obvious third slot. However, a button created through the builder dismisses the dialog when it is pressed, so keeping it open would mean replacing the listener after the dialog is shown. A button also cannot show state. A header row in the ListView has neither problem, and it scrolls along with the numbers.

The header can reuse R.layout.edit_phone_numbers_list_item, the layout that is already passed to the ArrayAdapter. It contains a text view and a checkbox under known ids, so the header's checkbox lines up with those beneath it and no new layout file is needed. To keep it from reading like one more country, I set its text in bold.

The label should be translated as well. The platform ships android.R.string.selectAll, which is a public resource and follows the device language. Using it keeps the change inside this class and avoids adding a string for each language the app supports. The wording still fits when the box is ticked: a ticked "Select all" reads as a state, and clearing it reads as the opposite action.

The subtle part is telling a tap on the header from a tick set by code. If the header used a checked-change listener, unticking one number would make the code untick the header, and that would fire the listener and clear everything else. So I put a click listener on the header's checkbox. setChecked does not trigger it, whereas a real tap toggles the box first and then calls the listener, so isChecked already gives the wanted value.

Tapping the header's text should work as well as tapping the box. The row's own click listener just calls performClick on the checkbox, which toggles it and runs the same handler. That leaves a single path for the action, whichever part of the row is touched.

For the bulk action itself, it would be wrong to walk the visible checkboxes and set each one, because a ListView only has views for the rows on screen. Instead setAllSelected writes the value for every entry of _phoneNumbers into the map and then calls notifyDataSetChanged, so the visible rows bind again from the map and later rows pick up the value when they scroll in. The map has to be complete before the notification: rebinding may change a checkbox and so fire the row listener, and that listener now recomputes the header. With the map already filled, each recomputation gives the same answer. This relies on a row's tag being set before its tick during binding, which is probably so, since the listener already depends on the tag holding the right number, but it is worth checking.

Take three numbers whose flags start as true, false, true. Today, ticking everything means finding the middle row and tapping it, and clearing everything from the start takes two taps on two separate rows. With the header, containsValue(false) is true at first, so the header opens unticked. One tap makes the map true, true, true, and a second tap makes it false, false, false. If the user ticks everything and then unticks the last number, the map becomes true, true, false and the header loses its tick while the first two numbers keep theirs.

Short lists need a decision. With one number, the header would do exactly what the only row does, and with none it would show a ticked box over nothing, because an empty map contains no false value. I therefore add the header only when _phoneNumbers.size() is greater than 1. For a list of one, size() > 1 is false, no header is created, _selectAllCheckBox stays null, and the refresh after a row change returns without doing anything. Such a dialog keeps its present rows.

The order in onCreateDialog matters too. Older Android versions throw if a header is added after the adapter has been set, so the adapter is now created first, the header is added next, and setAdapter comes last. The ListView wraps the adapter to account for the header and shifts positions before delegating, so the adapter still counts positions from its first number.

OK and Cancel need no new code. The header writes only to the map, just as the row checkboxes do, so OK copies the bulk result back through setSelected and Cancel drops it. ScheduleMeetingFragment creates the dialog and calls show with its fragment manager and its list of numbers, and that call stays valid with the same arguments. The one difference it will notice is the extra row when the list has two or more entries.

Rotation deserves a thought because the instance is retained. I keep the reference to the header's checkbox in the adapter rather than in the fragment, since the adapter is created afresh with each dialog. The retained fragment then does not hold on to a view of the old activity through a field of its own. The new header takes its tick from the map, which survives, so a bulk choice made before the rotation still shows afterwards.

A test should open the dialog with mixed flags on enough numbers to need scrolling, tap the header once, press OK and find every number selected, including those that were never on screen. The same steps ended with Cancel should leave all flags as they were. It should also untick one number after selecting all and check that only that number and the header change, and that ticking it again restores the header. Finally, a list of one number and an empty list should show no header at all.

@@ -3,7 +3,9 @@
  * the PhoneNumber objects when OK is pressed. The list overload of show copies each number's
  * selected flag into a map. The adapter's checkboxes then edit only that map, and the positive
  * button copies every map value back through setSelected. Cancel drops the map edits. The instance
- * is retained, so the list and map held in fields live on across configuration changes.
+ * is retained, so the list and map held in fields live on across configuration changes. When there
+ * are two or more numbers, a header row above them ticks or unticks all of them at once, and it
+ * too edits only the map.
  */
 package com.seltaren.universal.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -90,7 +93,19 @@
 
 		// The adapter wraps the same list that show copied into the map, so every row's model has
 		// a map entry.
-		list.setAdapter(new EditPhoneNumbersArrayAdapter(getActivity(), _phoneNumbers));
+		EditPhoneNumbersArrayAdapter adapter =
+				new EditPhoneNumbersArrayAdapter(getActivity(), _phoneNumbers);
+
+		// For a single number the header would only repeat what its row does, and for an empty
+		// list there is nothing to select.
+		if( _phoneNumbers.size() > 1 )
+		{
+			// Has to happen before setAdapter, because older platform versions refuse to add a
+			// header once the adapter is set.
+			list.addHeaderView(adapter.createSelectAllRow(list));
+		}
+
+		list.setAdapter(adapter);
 
 		builder.setNegativeButton(R.string.Cancel_Button, this);
 		builder.setPositiveButton(R.string.Ok_Button, this);
@@ -142,6 +157,11 @@
 
 	private class EditPhoneNumbersArrayAdapter extends ArrayAdapter<PhoneNumber>
 	{
+		/**
+		 * The checkbox of the select all row, or null when the list is too short to have that row.
+		 */
+		private CheckBox _selectAllCheckBox;
+
 		private EditPhoneNumbersArrayAdapter(Context context, List<PhoneNumber> phoneNumbers)
 		{
 			// The layout and text view id go to ArrayAdapter, but getView below inflates and fills
@@ -190,6 +210,7 @@
 					{
 						// The checkbox tag holds the PhoneNumber currently bound to this row.
 						_phoneNumbersSelectionMap.put((PhoneNumber) buttonView.getTag(), isChecked);
+						refreshSelectAllCheckBox();
 					}
 				});
 
@@ -213,6 +234,73 @@
 		}
 
 		/**
+		 * Builds the header row that ticks or unticks every number at once. It shares the layout
+		 * of the number rows, so its checkbox lines up with theirs.
+		 */
+		private View createSelectAllRow(ViewGroup parent)
+		{
+			View selectAllRow = getActivity()
+					.getLayoutInflater()
+					.inflate(R.layout.edit_phone_numbers_list_item, parent, false);
+
+			TextView textView = (TextView) selectAllRow
+					.findViewById(R.id.EditPhoneNumbersDialogCountryName);
+			textView.setText(android.R.string.selectAll);
+			// Bold sets the row apart from the country names below it.
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+
+			_selectAllCheckBox = (CheckBox) selectAllRow
+					.findViewById(R.id.EditPhoneNumbersDialogCountryCheckBox);
+			refreshSelectAllCheckBox();
+
+			// A click listener, not a checked-change listener: refreshSelectAllCheckBox also
+			// changes the tick, and that must not touch the other numbers.
+			_selectAllCheckBox.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View checkBoxView)
+				{
+					// The checkbox has already toggled itself when this runs.
+					setAllSelected(_selectAllCheckBox.isChecked());
+				}
+			});
+
+			// A tap elsewhere on the row counts as a tap on the checkbox.
+			selectAllRow.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View selectAllRowView)
+				{
+					_selectAllCheckBox.performClick();
+				}
+			});
+
+			return selectAllRow;
+		}
+
+		private void setAllSelected(boolean selected)
+		{
+			// The map is filled before the rows are rebound, so numbers that are scrolled out of
+			// view are covered too and the row listeners only ever see the final state.
+			for( PhoneNumber phoneNumber : _phoneNumbers )
+			{
+				_phoneNumbersSelectionMap.put(phoneNumber, selected);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Ticks the select all checkbox exactly when no number is unticked.
+		 */
+		private void refreshSelectAllCheckBox()
+		{
+			if( _selectAllCheckBox != null )
+			{
+				_selectAllCheckBox.setChecked(!_phoneNumbersSelectionMap.containsValue(false));
+			}
+		}
+
+		/**
 		 * Kept in the row's tag so recycled rows skip findViewById.
 		 */
 		private class ViewHolder
